The plan list for an operator can run long, and today the only way to find a particular plan is to scroll through every card. The adapter always shows the full list it was given and offers no way to narrow it. Users should be able to type part of an amount or a few words of a plan's description and see only the matching plans. Clearing the text should bring the full list back. Matching should go by the text the row actually displays, so markup fragments left in the raw data neither cause nor block a match.

Right now the adapter binds straight from `plans`. `getItemCount` returns `plans.size()`, and `fillViewHolder` reads `plans.get(position)` twice. The markup clean-up is done inline inside the two `setText` calls. The amount drops "<td>", "</td>", "&amp;", "</d>" and "<d>". The message drops only the first three. Nothing between the caller's list and the rows can hide entries, so a long response from the plans service is always shown whole.

I want a public `filter(String query)` on the adapter. Narrowing the list belongs to the adapter's own job of deciding what the RecyclerView shows. The screen that builds it, `new PlanAdapter(activity, activity.plans, activity.operatorId)`, can then wire a search field to that single call.

The first design choice is where the narrowed list lives. The obvious shortcut would be to clear `plans` and refill it with the matches. But `plans` is the activity's own `activity.plans` object. Mutating it would quietly throw away data the activity owns and may reuse. So I keep `plans` untouched as the source and add a second field, `filteredPlans`, which is null while no filter is active. A small `visiblePlans()` method returns whichever list applies. Both `getItemCount` and `fillViewHolder` go through it, so the count and the bound rows always agree.

The second choice is what a query matches against. Matching the raw `getAmount()` string would let a query like "td" hit every plan, because every raw amount contains "<td>". That match would be invisible to the user. So I pull the two existing replace chains into `cleanAmount` and `cleanMessage`, and both binding and filtering use them. This keeps the visible text and the searched text identical by construction. It also keeps the existing asymmetry exactly as it is: the message still keeps "<d>" and "</d>". The comments explaining each chain move onto the helpers, where they stay true.

Matching is a case-insensitive substring test on either the cleaned amount or the cleaned message. The query is trimmed, and both sides are lowercased with `Locale.ROOT`. Using the root locale means a device locale such as Turkish cannot change how "I" folds. That needs a `java.util.Locale` import next to `ArrayList`. A null, empty or whitespace-only query resets `filteredPlans` to null, which restores the full list. Every call ends with `notifyDataSetChanged()` so the RecyclerView redraws.

Here is an example. Take two plans with amounts "<td>199</td>" and "<td>399</td>", and messages "<td>1.5GB/day &amp; calls</td>" and "<td>2GB/day</td>". Today both are always shown, as "199" and "399". After the change, `filter("99")` keeps both, since both cleaned amounts contain "99". `filter("399")` keeps only the second. `filter("1.5GB")` keeps only the first, because its cleaned message lowercased is "1.5gb/day  calls", which contains "1.5gb". `filter("td")` keeps neither, whereas a raw-string match would have kept both. `filter("  ")` brings back both.

On edge cases, positions handed to `fillViewHolder` now index into the visible list. The click listeners are built from the holder and, as the existing comment says, read whatever amount the row shows. So a click on a filtered row still hands over that row's own amount and needs no change. While a filter is active, `filteredPlans` is a snapshot. If the activity later refills `activity.plans` and notifies the adapter, the rows keep showing the old matches until `filter` is called again with the same query. I accept that, since the caller owns both the data and the query, and I note it in the method's comment. The null handling of `getAmount()` and `getMessage()` stays as it is. Binding already calls `replace` on them directly.

Nothing a current caller does changes. The constructor signature, `getItemCount` and binding behave exactly as before until `filter` is called, because `visiblePlans()` returns `plans` while `filteredPlans` is null. The header comment gains a sentence about filtering so it still describes the class.

A test should pin down several behaviours. With no filter, the item count equals the source size. `filter("399")` on the example above leaves a count of one, and that position binds "399". Matching is case-insensitive, so "1.5gb" and "1.5GB" give the same result. Raw markup such as "td" matches nothing. An empty or null query restores the full count. Finally, filtering never changes the size or contents of the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists plans in a RecyclerView, showing each plan's amount and message with some markup fragments
  * stripped. Each bind attaches two new click listeners that hand the shown amount to a
- * PlanSelectionListener obtained by casting the context.
+ * PlanSelectionListener obtained by casting the context. The shown rows can be narrowed with a
+ * text query matched against the cleaned amount and message.
  */
 package com.lorvelor.adapter;
 
@@ -15,11 +16,14 @@
 import com.lorvelor.beans.Plans;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlanAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<Plans> plans;
+    // Plans matching the current filter query, or null when the full list is shown.
+    private ArrayList<Plans> filteredPlans;
     private PlanViewHolder lastHolder;
     private String operatorId;
     PlanSelectionListener listener;
@@ -45,12 +49,9 @@
 
     public void fillViewHolder(PlanViewHolder holder, final int position) {
 
-        // Removes listed tag fragments and "&amp;" from the amount, for example "<td>199</td>"
-        // becomes "199".
-        holder.amount.setText(plans.get(position).getAmount().replace("<td>", "").replace("</td>", "").replace("&amp;", "").replace("</d>", "").replace("<d>", ""));
-        // The message drops only "<td>", "</td>" and "&amp;"; unlike the amount, "<d>" and "</d>"
-        // are left in place.
-        holder.message.setText(plans.get(position).getMessage().replace("<td>", "").replace("</td>", "").replace("&amp;", ""));
+        Plans plan = visiblePlans().get(position);
+        holder.amount.setText(cleanAmount(plan.getAmount()));
+        holder.message.setText(cleanMessage(plan.getMessage()));
         // Listeners are created on every bind and keep the holder, so a click reads whatever
         // amount the row shows at that moment.
         holder.card.setOnClickListener(new PlanAmountClickListener(this, holder));
@@ -59,9 +60,44 @@
 
     }
 
+    // Removes listed tag fragments and "&amp;" from the amount, for example "<td>199</td>"
+    // becomes "199".
+    private String cleanAmount(String amount) {
+        return amount.replace("<td>", "").replace("</td>", "").replace("&amp;", "").replace("</d>", "").replace("<d>", "");
+    }
+
+    // The message drops only "<td>", "</td>" and "&amp;"; unlike the amount, "<d>" and "</d>"
+    // are left in place.
+    private String cleanMessage(String message) {
+        return message.replace("<td>", "").replace("</td>", "").replace("&amp;", "");
+    }
+
+    private ArrayList<Plans> visiblePlans() {
+        return filteredPlans != null ? filteredPlans : plans;
+    }
+
+    // Shows only plans whose cleaned amount or message contains the query, ignoring case. A null
+    // or blank query shows the full list again. The matches are a snapshot: call again after the
+    // source list changes.
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredPlans = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            filteredPlans = new ArrayList<Plans>();
+            for (Plans plan : plans) {
+                if (cleanAmount(plan.getAmount()).toLowerCase(Locale.ROOT).contains(needle)
+                        || cleanMessage(plan.getMessage()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    filteredPlans.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return plans.size();
+        return visiblePlans().size();
     }
 
     @Override
